Whole numbers too large for a long are turned into a Double today, so digits are silently lost and two different identifiers can end up equal. Callers need a way to ask for such numbers with every digit kept, and to ask which type they would get. The choice should be explicit: existing conversions must keep returning exactly what they return now, including Double for these numbers.

The present conversion tries Long.valueOf first, and anything that this call rejects moves on to Double. The comment beside it says so: "1.5", "1e3" and anything past the long range all take the same route. For the first two, Double is the natural type. For a plain run of digits it is not, because a double cannot hold every whole number of that size. The text is exact, and the typed value stops being exact without any sign to the caller.

Take "9223372036854775809". Long.valueOf throws, and the Double that results is the one nearest to it, which is 9223372036854775808. The text "9223372036854775808" gives that same Double, so two distinct inputs compare equal afterwards. With the new convertToExactFitType, each becomes a BigInteger holding its own digits, and they stay different. "42" without narrowing is still a Long of 42 through either route, since only a Double result is looked at again.

I don't want to change what convertToBestFitType returns. Callers probably cast or compare on the types it yields now, and a BigInteger where a Double used to be would break them. A second boolean on the existing signature is possible, but two adjacent flags are easy to swap at a call site, so a separately named method reads better. It calls convertToBestFitType and reconsiders the answer only when that answer is a Double, which keeps the order of attempts in one place. BigInteger fits better than BigDecimal because the gap concerns whole numbers; fractions keep their Double.

The deciding step is whether new BigInteger(strRep) accepts the text. Like Long.valueOf, it takes an optional sign and digits, so a text that became a Double and still parses there must be a whole number outside the long range. "1.5" and "1e30" make it throw, and the Double already in hand is returned. The same goes for " 42 " with its blanks, which Double tolerates and BigInteger does not. Null, Booleans, integers and ordinary text pass straight through, since none of them is a Double. Narrowing is still handed to the existing conversion and has no bearing on numbers beyond long.

Since callers also ask for the class alone, exactFitType reports the class of whatever the exact conversion gives, with String for null, matching how bestFitType treats null. The header and the comment about numbers past the long range should mention the exact route, so that a reader who meets the Double fallback learns there is an alternative. Tests should pin both sides of each long limit: "9223372036854775807" remains a Long and "9223372036854775808" becomes a BigInteger, likewise "-9223372036854775808" and "-9223372036854775809". They should also check that "1e30" remains a Double, that null gives null and String, and that convertToBestFitType still yields a Double for "9223372036854775808".

@@ -2,9 +2,12 @@
  * Infers a typed value from text by trying, in order, the words true and false, a Long (optionally
  * narrowed to Byte, Short or Integer by smallestIntegerType), then a Double, and falls back to the
  * original String. bestFitType only reports the class of what convertToBestFitType produces, using
- * String for null input. All members are static and share one logger.
+ * String for null input. convertToExactFitType and exactFitType do the same, but use BigInteger for
+ * whole numbers past the long range. All members are static and share one logger.
  */
 package com.torneno.util;
+
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -85,7 +88,7 @@
         try {
             // Long.valueOf accepts only an optional sign and digits, so "1.5", "1e3" and anything
             // past the long range throw and move on to Double; "9223372036854775808" becomes a
-            // Double.
+            // Double. convertToExactFitType keeps all digits of such whole numbers.
             oRtn = Long.valueOf(strRep);
             if(!diffBetweenIntegerTypes) {
             	return oRtn;
@@ -113,6 +116,41 @@
         
         return oRtn;
     }
+
+    /**
+     * Converts like convertToBestFitType, except that a whole number past the long range becomes a
+     * BigInteger with all its digits instead of a rounded Double.
+     *
+     * @param strRep
+     * @param diffBetweenIntegerTypes If true will return byte, short or int if possible, else long
+     * @return {@link Object} The correspondent Object of the exact fit type for strRep
+     */
+    public static Object convertToExactFitType(String strRep, boolean diffBetweenIntegerTypes) {
+        Object oRtn = convertToBestFitType(strRep, diffBetweenIntegerTypes);
+        if(!(oRtn instanceof Double)) {
+            return oRtn;
+        }
+
+        try {
+            // Whole numbers within the long range never get here, so what parses is past it.
+            return new BigInteger(strRep);
+        } catch (NumberFormatException e) {
+            // "1.5" and "1e30" are not plain digits and stay Double.
+            return oRtn;
+        }
+    }
+
+    /**
+     * Returns the class of what convertToExactFitType produces.
+     *
+     * @param strRep
+     * @param diffBetweenIntegerTypes If true will return byte, short or int if possible, else Long
+     * @return {@link Class} The class type of the exact fit type for strRep, String if strRep is null
+     */
+    public static Class exactFitType(String strRep, boolean diffBetweenIntegerTypes) {
+        Object oRtn = convertToExactFitType(strRep, diffBetweenIntegerTypes);
+        return oRtn != null ? oRtn.getClass() : String.class;
+    }
     
     /*
      * Given an integer, returns the smallest type of integer that can hold the value.
